After a scan that finds nothing, the new-device list shows a "none found" row. If the user scans again, that row is never taken away. A later scan that does find a device leaves the placeholder next to the real device in a list that is enabled again, so it can be picked as if it were a device. Another empty scan adds a second placeholder row. The list should show the placeholder only while no new devices have been found, and never more than once.

The receiver handles two broadcasts. On ACTION_FOUND, an address that is in neither address set re-enables `newDevicesList`, is recorded in `newDeviceAddresses`, and gets a "name\naddress" row in `newDevicesAdapter`. On ACTION_DISCOVERY_FINISHED, an empty `newDeviceAddresses` makes it add the `R.string.none_found` text as a row and disable the list, because that row is not a device. The scan button is then re-enabled, so the user can start another discovery.

The weakness is that the placeholder row is only ever added, never taken out. Take an empty first scan, so the adapter holds just the none-found text. Suppose the next scan finds a device at AA:BB. ACTION_FOUND re-enables the list and appends "Name\nAA:BB". The adapter now holds the placeholder followed by the device, and the placeholder is a live, selectable row. The activity would probably try to treat it as a device. If the second scan also finds nothing, `newDeviceAddresses` is still empty and ACTION_DISCOVERY_FINISHED appends a second copy of the placeholder. Both cases rest on the adapter not being cleared between scans, which is probably how the activity works today. If it does clear the adapter, the fix is harmless.

I want the adapter to decide this, not a flag in the receiver. A boolean like "placeholder shown" would go stale if the activity ever cleared the adapter itself, and the flag would then suppress or duplicate the row. So on ACTION_FOUND I remove the placeholder text from `newDevicesAdapter` just before adding a real row. `newDevicesAdapter` is probably an `ArrayAdapter<String>`, and its `remove` does nothing if the item is absent, so the common case with no placeholder is unaffected. On ACTION_DISCOVERY_FINISHED I add the placeholder only when `getPosition` of that text is negative, meaning it is not already in the list. Real rows always contain a newline and an address, so they can never equal the placeholder text. Both places need the same string, so I resolve it in one small private helper rather than repeating the resource lookup. The existing comment about disabling the list still holds. I add short comments explaining the removal and the duplicate check.

With the change, the first example ends with the adapter holding only "Name\nAA:BB", and the list is enabled as before. The second example ends with exactly one placeholder row and the list disabled. A first scan that finds nothing still shows one placeholder, as it does now. A first scan that finds devices never sees a placeholder, so removing it is a no-op there. Repeated ACTION_FOUND broadcasts for the same address are still filtered by the address sets before the removal runs.

A test should run an empty discovery followed by one that finds a device, and check that the adapter holds only the device row. It should also run two empty discoveries in a row and check that exactly one placeholder row is present and the list is disabled.

@@ -47,6 +47,9 @@
             name = this.activity.getString(R.string.empty_device_name);
           }
 
+          // A placeholder left by an earlier scan that found nothing must not stay next to real
+          // devices, since the list is enabled again and that row could be picked as a device.
+          this.activity.newDevicesAdapter.remove(noneFoundText());
           this.activity.newDevicesAdapter.add(name + "\n" + device.getAddress());
         }
       }
@@ -57,8 +60,12 @@
       this.activity.setTitle(R.string.select_device);
 
       if (this.activity.newDeviceAddresses.isEmpty()) {
-        CharSequence s = activity.getResources().getText(R.string.none_found);
-        this.activity.newDevicesAdapter.add(s.toString());
+        String s = noneFoundText();
+        // A repeated scan that again finds nothing keeps the single placeholder row instead of
+        // adding another one.
+        if (this.activity.newDevicesAdapter.getPosition(s) < 0) {
+          this.activity.newDevicesAdapter.add(s);
+        }
         // With only the placeholder row shown, the list is disabled so that row cannot be picked
         // as a device.
         this.activity.newDevicesList.setEnabled(false);
@@ -67,6 +74,13 @@
     }
   }
 
+  /**
+   * The text of the placeholder row shown when discovery finds no new devices.
+   */
+  private String noneFoundText() {
+    return this.activity.getResources().getText(R.string.none_found).toString();
+  }
+
   DeviceDiscoveryReceiver(BluetoothDevicePickerActivity activity) {
     this.activity = activity;
   }
